A caller of `RewardedOffersAd` cannot rely on getting one clear result per call. If something throws while `show` prepares the display, the listener hears nothing. Late SDK callbacks can contradict a completion or failure that was already reported. In `load`, a listener that throws while receiving its ad can be called again with a load error.

Each call should give at most one final result, with nothing after it. Unexpected `show` failures should reach `onFailed` as internal show errors. A listener's own exception must never be reported as an ad failure. Existing error codes should stay.

The public contract of this class is its listeners: an app decides whether to resume its game, retry or load another ad from what they say. So I look at whether one `load` or `show` call leads to one usable answer. At the moment both paths can break that, in different ways.

On the show side, the work runs in a bare `coroutineScope.launch`. It starts by building `UnityAdsShowOptions`, which includes converting the opportunity id to a UUID, and it ends in the SDK's show call. Nothing around that block handles a throwable. `show` has already returned by then, so the caller cannot catch it either. The listener simply stays silent, and what the scope does with the exception depends on how it is set up.

The load side does guard its body with `runCatching`, and `onFailure` turns the throwable into `onAdLoaded(null, unexpectedLoadError(throwable))`. The weakness is that the caller's listener is also invoked from inside that guarded region whenever the SDK answers synchronously. Its own exception is then indistinguishable from an SDK failure.

Take a listener that throws `IllegalStateException("boom")` when it receives its ad, with the SDK answering on the same call stack. With the present lines it first gets the ad and a null error. The exception then reaches `onFailure`, and the listener is called a second time with a null ad and an INIT_UNKNOWN error whose message ends in `java.lang.IllegalStateException: boom`. An app that treats a null ad as "load again" would discard a perfectly good ad. With the new lines the first delivery claims the result, so there is no second call whatever happens to the exception.

The third gap is ordering. The anonymous `Listeners` object in `show` keeps no state and translates every callback as it comes. Suppose `onError` arrives with `UnityAdsShowError.TIMEOUT`, then `onStart`, then `onComplete` with `COMPLETED`. Today the listener sees `onFailed` with the timeout code, then `onStarted`, then `onCompleted` with `ShowFinishState.COMPLETED`. After this work it sees only `onFailed`. I do not know that the SDK produces this sequence, but nothing in this translation rules it out.

The common idea is an object per call that owns the result. For show I make it a private inner class, `ShowOutcome`, which implements `Listeners` and can therefore be passed directly to the SDK. For load I make `LoadOutcome`, which implements `InternalLoadListener`. Each holds an `AtomicBoolean`, and the final event goes out only if `compareAndSet(false, true)` succeeds. An atomic is right because the failure path runs in our coroutine, while SDK callbacks may well come from another thread.

I could instead wrap the show body in `runCatching` and call `listener?.onFailed` there. That alone would bring the load defect over to show: an exception from the app's `onStarted` could come back as a failed show while the ad is on screen. The guard and the result tracking have to share state, which is why the guard reports through `outcome.fail` rather than to the listener.

A `CoroutineExceptionHandler` is another candidate, but it only sees exceptions that the parent job does not handle, and I would be relying on how the registry configures the scope. A small `launchShow` extension with `runCatching` inside the coroutine does not depend on that, and it matches how `load` already handles failures. The steps in the show body stay in their present order.

`ShowOutcome` and `LoadOutcome` call the app through `Utilities.wrapCustomerListener`, which the load failure path already uses. It probably contains exceptions thrown by app code and runs the callback inline, and both points still have to be checked. If it did let an exception through, the flag would still prevent a second load result and a second final show event. Only an exception from `onStarted` or `onClicked` depends on the wrapper to avoid being taken for a show failure.

After the final show event I drop starts and clicks as well, not only further completions and failures. A start with no completion to follow would leave an app waiting. There is a narrow race where a click passes the flag check just as another thread finishes the call. Closing it would mean holding a lock while app code runs, and I do not think a slightly late click is worth that risk.

The mapping itself moves over unchanged. `COMPLETED` and `SKIPPED` still map one-to-one. Timeout, expiry and already-showing keep their codes, and every other show error stays SHOW_INTERNAL with the text from `getShowErrorMsg`. Left-application and reward callbacks remain no-ops. An unexpected throwable in show also uses SHOW_INTERNAL, but its message includes the throwable, as the load message already does, because a generic text would hide the cause.

Turning an `AdObject` into a `RewardedOffersAd` needs a resolved service, so it can fail too. If the SDK calls back after its load method has returned, the outer `runCatching` no longer covers that step. `LoadOutcome` therefore guards the construction itself and reports a failure through `unexpectedLoadError`. Delivery happens outside that inner guard, so app code is not mixed into it.

Some limits remain. The result is tracked per call, so a second `show` on the same ad gets its own `ShowOutcome` and its own answer. A throwable from resolving the `show_scope` service still reaches the caller directly, because that line runs before the launch. If the SDK never calls back, there is still no result, and that is why the documentation promises at most one final result rather than exactly one. A cancellation caught inside the body is reported like any other throwable, which is what `load` does today.

A test should make a step of the show body throw and expect a single `onFailed` with the SHOW_INTERNAL number. It should also send timeout, start and completion to the SDK listener and expect only the failure, then send start, click and completion and expect all three. For load, a throwing listener with a synchronous SDK answer should be invoked once. A failing construction of the ad, delivered after the SDK's load has returned, should produce a null ad with an error.

@@ -6,7 +6,9 @@
  * when the state becomes EXPIRED. show runs on a "show_scope" scope, records the show
  * configuration and display activity on the shared AdObject, and translates the SDK's show
  * callbacks into RewardedOffersShowListener calls. Both entry points report an error and stop
- * early when no application context is available.
+ * early when no application context is available. Past that point a call reports at most one final
+ * result: ShowOutcome and LoadOutcome let the first one through and drop whatever follows, and an
+ * unexpected throwable in either coroutine is reported as a failure.
  */
 package com.unity3d.ads
 
@@ -39,6 +41,7 @@
 import errors.ErrorCode.PUBLIC_ERROR_CODE_TIMEOUT
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -82,6 +85,9 @@
 
     /**
      * Displays the rewarded offers ad. The [listener] will be invoked.
+     *
+     * Each call reports at most one final event, either a completion or a failure, and no other
+     * event follows it.
      *
      * @param context the context used to launch the display of the ad.
      * @param configuration the configuration used to show the ad, or null if no configuration is needed.
@@ -113,7 +119,8 @@
         // of the steps below run.
         val coroutineScope: CoroutineScope =
             ServiceProvider.getRegistry().resolveService(ServiceKey("show_scope", CoroutineScope::class))
-        coroutineScope.launch {
+        val outcome = ShowOutcome(listener)
+        coroutineScope.launchShow(outcome) {
             val unityAdsShowOptions = UnityAdsShowOptions().apply {
                 // The object id is derived from the ad object's opportunity id, converted to a
                 // UUID and back to a string.
@@ -155,69 +162,144 @@
 
             UnityAdsSDK().show(
                 placementId = adObject.placementId,
-                listener = object : Listeners {
-                    // Leaving the application and rewards are not forwarded, so the show listener
-                    // never receives a reward callback from this path.
-                    override fun onLeftApplication(placementId: String) {
-                        // NoOp
-                    }
-
-                    override fun onRewarded(placementId: String) {
-                        // NoOp
-                    }
-
-                    override fun onClick(placementId: String) {
-                        listener?.onClicked(this@RewardedOffersAd)
-                    }
-
-                    override fun onComplete(
-                        placementId: String,
-                        state: UnityAdsShowCompletionState
-                    ) {
-                        // Both completion states map one-to-one, and the when is exhaustive over
-                        // them.
-                        val finishState = when (state) {
-                            UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
-                            UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
-                        }
-                        listener?.onCompleted(this@RewardedOffersAd, finishState)
-                    }
-
-                    override fun onError(
-                        placementId: String,
-                        error: UnityAdsShowError,
-                        message: String
-                    ) {
-                        // Only timeout, expiry and already-showing errors keep a specific code,
-                        // and every other show error is reported as SHOW_INTERNAL.
-                        val errorCode = when (error) {
-                            UnityAdsShowError.TIMEOUT -> PUBLIC_ERROR_CODE_TIMEOUT
-                            UnityAdsShowError.EXPIRED -> PUBLIC_ERROR_CODE_SHOW_EXPIRED
-                            UnityAdsShowError.ALREADY_SHOWING -> PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
-                            else -> PUBLIC_ERROR_CODE_SHOW_INTERNAL
-                        }
-                        listener?.onFailed(
-                            this@RewardedOffersAd,
-                            UnityAdsError(
-                                errorCode.number,
-                                getShowErrorMsg(errorCode)
-                            )
-                        )
-                    }
-
-                    override fun onStart(placementId: String) {
-                        listener?.onStarted(this@RewardedOffersAd)
-                    }
-                },
+                listener = outcome,
                 showOptions = unityAdsShowOptions
             )
         }
     }
 
+    /**
+     * Launches [block] and reports a throwable that escapes it through [outcome], so that the
+     * caller's listener still learns that the show failed.
+     */
+    private fun CoroutineScope.launchShow(
+        outcome: ShowOutcome,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        launch {
+            runCatching { block() }
+                .onFailure { throwable -> outcome.fail(unexpectedShowError(throwable)) }
+        }
+    }
+
+    /**
+     * Translates the SDK's callbacks for one show call into calls on the caller's [listener]. The
+     * first completion or failure is final, and anything that arrives after it is dropped.
+     */
+    private inner class ShowOutcome(
+        private val listener: RewardedOffersShowListener?,
+    ) : Listeners {
+        private val finished = AtomicBoolean(false)
+
+        // Leaving the application and rewards are not forwarded, so the show listener never
+        // receives a reward callback from this path.
+        override fun onLeftApplication(placementId: String) {
+            // NoOp
+        }
+
+        override fun onRewarded(placementId: String) {
+            // NoOp
+        }
+
+        override fun onStart(placementId: String) {
+            progress { onStarted(this@RewardedOffersAd) }
+        }
+
+        override fun onClick(placementId: String) {
+            progress { onClicked(this@RewardedOffersAd) }
+        }
+
+        override fun onComplete(placementId: String, state: UnityAdsShowCompletionState) {
+            // Both completion states map one-to-one, and the when is exhaustive over them.
+            val finishState = when (state) {
+                UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
+                UnityAdsShowCompletionState.SKIPPED -> ShowFinishState.SKIPPED
+            }
+            finish { onCompleted(this@RewardedOffersAd, finishState) }
+        }
+
+        override fun onError(placementId: String, error: UnityAdsShowError, message: String) {
+            // Only timeout, expiry and already-showing errors keep a specific code, and every
+            // other show error is reported as SHOW_INTERNAL.
+            val errorCode = when (error) {
+                UnityAdsShowError.TIMEOUT -> PUBLIC_ERROR_CODE_TIMEOUT
+                UnityAdsShowError.EXPIRED -> PUBLIC_ERROR_CODE_SHOW_EXPIRED
+                UnityAdsShowError.ALREADY_SHOWING -> PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
+                else -> PUBLIC_ERROR_CODE_SHOW_INTERNAL
+            }
+            fail(UnityAdsError(errorCode.number, getShowErrorMsg(errorCode)))
+        }
+
+        fun fail(error: UnityAdsError) {
+            finish { onFailed(this@RewardedOffersAd, error) }
+        }
+
+        private fun progress(event: RewardedOffersShowListener.() -> Unit) {
+            if (!finished.get()) {
+                notifyListener(event)
+            }
+        }
+
+        private fun finish(event: RewardedOffersShowListener.() -> Unit) {
+            if (finished.compareAndSet(false, true)) {
+                notifyListener(event)
+            }
+        }
+
+        // The wrapper keeps an exception from the caller's listener apart from a show failure.
+        private fun notifyListener(event: RewardedOffersShowListener.() -> Unit) {
+            Utilities.wrapCustomerListener { listener?.event() }
+        }
+    }
+
     companion object {
         /**
-         * Used by load's failure handler; the message embeds the throwable's toString, under the
-         * INIT_UNKNOWN code.
+         * Hands the result of one load call to the caller's [listener]. Only the first result is
+         * delivered.
+         */
+        private class LoadOutcome(
+            private val listener: LoadListener<RewardedOffersAd>,
+        ) : InternalLoadListener {
+            private val delivered = AtomicBoolean(false)
+
+            // The load error is passed to the listener unchanged, paired with a null ad.
+            override fun onAdLoadFail(error: UnityAdsError) {
+                deliver(null, error)
+            }
+
+            // A new wrapper is built for each loaded object, and its init block starts the expiry
+            // watcher at once. Only the construction is guarded here, not the delivery.
+            override fun onAdLoaded(adObject: AdObject) {
+                runCatching {
+                    RewardedOffersAd(
+                        adObject = adObject,
+                        safeCallbackInvoke = ServiceProvider.resolveService()
+                    )
+                }
+                    .onSuccess { ad -> deliver(ad, null) }
+                    .onFailure { throwable -> deliver(null, unexpectedLoadError(throwable)) }
+            }
+
+            private fun deliver(ad: RewardedOffersAd?, error: UnityAdsError?) {
+                if (delivered.compareAndSet(false, true)) {
+                    Utilities.wrapCustomerListener { listener.onAdLoaded(ad, error) }
+                }
+            }
+        }
+
+        /**
+         * Used by launchShow; the message embeds the throwable's toString, under the SHOW_INTERNAL
+         * code.
+         */
+        internal fun unexpectedShowError(throwable: Throwable): UnityAdsError {
+            return PUBLIC_ERROR_CODE_SHOW_INTERNAL.run {
+                UnityAdsError(number, "Ad show failed due to unexpected error: $throwable")
+            }
+        }
+
+        /**
+         * Used by load's failure handler and by LoadOutcome; the message embeds the throwable's
+         * toString, under the INIT_UNKNOWN code.
          */
         internal fun unexpectedLoadError(throwable: Throwable): UnityAdsError {
             return PUBLIC_ERROR_CODE_INIT_UNKNOWN.run {
@@ -228,7 +310,7 @@
 
         /**
          * Loads a rewarded offers ad with the given [configuration]. The [listener] will be invoked with the
-         * result of the loading attempt.
+         * result of the loading attempt, at most once per call.
          *
          * @param configuration the configuration used to load the ad.
          * @param listener the listener that acts on load events.
@@ -256,8 +338,10 @@
             val coroutineScope: CoroutineScope =
                 ServiceProvider.getRegistry().resolveService(ServiceKey("load_scope", CoroutineScope::class))
             coroutineScope.launch {
+                val outcome = LoadOutcome(listener)
                 // Any throwable raised while building the options or calling the SDK load is
-                // turned into onAdLoaded(null, error) via unexpectedLoadError.
+                // turned into onAdLoaded(null, error) via unexpectedLoadError, unless the listener
+                // already has its result.
                 runCatching {
                     // At load time customData, playerServerId and auctionIdentifier are always
                     // null, and toMap copies the extras so later changes to the caller's
@@ -280,28 +364,10 @@
                     UnityAdsImplementation.getInstance().load(
                         configuration.placementId,
                         unityAdsLoadOptions,
-                        object : InternalLoadListener {
-                            // The SDK's load error is passed to the listener unchanged, paired
-                            // with a null ad.
-                            override fun onAdLoadFail(error: UnityAdsError) {
-                                listener.onAdLoaded(null, error)
-                            }
-
-                            // A new wrapper is built for each loaded object, and its init block
-                            // starts the expiry watcher at once.
-                            override fun onAdLoaded(adObject: AdObject) {
-                                listener.onAdLoaded(
-                                    RewardedOffersAd(
-                                        adObject = adObject,
-                                        safeCallbackInvoke = ServiceProvider.resolveService()
-                                    ),
-                                    null,
-                                )
-                            }
-                        },
+                        outcome,
                     )
                 }
-                    .onFailure { throwable -> Utilities.wrapCustomerListener { listener.onAdLoaded(null, unexpectedLoadError(throwable)) } }
+                    .onFailure { throwable -> outcome.onAdLoadFail(unexpectedLoadError(throwable)) }
             }
         }
     }
